FormatUtil only converts one way: it turns 0x hex values in a node's reply into the ux form that users see. Nothing converts the other way, so when a ux address or hash that a user typed has to go back to the node in a request, each caller has to strip and re-add the prefix itself, for single values and for nested lists and maps alike. The utility should also offer the reverse conversion, public as formatHex, formatListHex, formatMapObjHex and formatMapListHex. These should follow the same rules as the existing ux methods. The existing ux methods must behave exactly as they do today.

Today the class has one direction only. formatUx checks a string against HEX_0X, which must match the whole string: a lower-case "0x" followed by at least one hex digit. When it matches, formatUx swaps the prefix for "ux". formatListUx, formatMapObjUx and formatMapListUx apply that to containers, and the private formatAny recursion walks maps and lists and hard-codes formatUx for every String it meets, keys included. Callers use it to turn reply fields into ux form when a snapshot object is built. Candidate, signers, voters, flowrecords and the others all go through it.

The gap is the opposite path. A value that a user supplies in ux form, such as an address to query or a candidate to vote for, has to reach the node as 0x. There is no helper for that, so each caller would write its own prefix swap. Those copies would easily disagree with the exact rule HEX_0X enforces. They would also have to repeat the nested walk for map-shaped parameters. The inverse of this file's job belongs in this file.

I want the same strictness in reverse. So I add a second pattern, HEX_UX, compiled as "ux[0-9a-fA-F]+" and matched against the whole string. A lower-case "ux" prefix and at least one hex digit are required, so "UX12", "ux" and "ux12g" come back unchanged, just as "0X12", "0x" and "0x12g" do in the forward direction. formatHex mirrors formatUx. Null and non-matching strings are returned as given. A match drops the first two characters and prepends "0x", keeping the digits in their case.

The obvious way to get the container versions would be to copy formatListUx, formatMapObjUx, formatMapListUx and formatAny with formatHex in place of formatUx. That doubles the recursive walk, and the two copies would drift the first time someone touches one of them. Instead the walk takes the string converter as a parameter, a java.util.function.UnaryOperator<String>. That needs one new import. The null checks, the LinkedHashMap copy, the ArrayList sizing and the list recursion then exist once, in private helpers named formatList, formatMap, formatMapList and formatAny. formatAny gains the converter argument. The public Ux methods become one-line delegates that pass FormatUtil::formatUx. The new Hex methods pass FormatUtil::formatHex.

I also considered a boolean direction flag or an enum parameter on the existing methods. That would change public signatures that the snapshot code calls, or add overloads that read worse than a named method per direction. A method reference keeps each public entry point self-describing. It also keeps the helpers private, so nothing outside the class depends on the functional parameter.

The existing callers must see no difference. formatMapObjUx still returns Object, and the helper formatMap returns Object too. So the casts callers apply, to Map<String, BigInteger> or to the three-level nested map type, compile and behave as before. formatMap still builds a LinkedHashMap, so the cast in formatMapList still holds. It only moves from formatMapObjUx to formatMap, and its comment is updated to name the helper. The @SuppressWarnings("unchecked") moves with that cast onto the private formatMapList, since the public delegates no longer cast anything. formatListUx still returns a fresh ArrayList sized to the input, and null still gives null at each level.

Take a forward example. formatMapObjUx with a map of "0xab" to "0x01" and "n" to 5 gives "uxab" to "ux01" and "n" to 5, today and afterwards. In reverse, today formatUx("uxAB12") returns "uxAB12" untouched, and there is nothing else to call. With the change, formatHex("uxAB12") gives "0xAB12". formatMapObjHex of "uxab" to a list ["ux01", null, "hello"] gives "0xab" to ["0x01", null, "hello"]. formatListHex of ["ux1f", "0x1f"] gives ["0x1f", "0x1f"], because an entry already in 0x form does not match HEX_UX and stays as it is.

Key collisions need a second look. The existing comment says that "0xab" and "uxab" keys become one key when formatting to ux, and the later entry wins. The same happens in reverse, because both spellings map to "0xab". The rule is identical in both directions, so I reword the comment in formatMap to say the collapse happens either way. The null-entry comment in formatList now mentions that both converters return null unchanged, which is true of formatUx and formatHex.

The round trip is not a perfect inverse, and the documentation should not claim it is. formatHex(formatUx(s)) gives s back for every string that HEX_0X matches. But a plain string that happens to be spelled like "uxab" in a reply is treated as a ux value by formatHex and becomes "0xab". That is inherent in recognising the form by shape alone, and the forward direction has the same property for text that looks like 0x hex. For the reverse path the inputs are user-supplied addresses and hashes, so the shape rule is what is wanted.

The header comment and the class Javadoc both describe a one-way utility, and both would become false. The header says formatUx rewrites one string and formatAny walks the containers. I reword it to name formatUx and formatHex and to speak of one shared walk. The class Javadoc gains a clause about turning ux back into 0x for values sent in a request. The per-method Javadoc of the Ux methods stays accurate, because their behaviour does not change.

Other collections, arrays, numbers and booleans are still returned as given by formatAny in both directions. Its trailing comment remains true, and I deliberately do not widen what is walked here. Doing so would alter the output of the existing Ux methods. The conversion also makes no attempt to validate length. "ux1" is a valid match just as "0x1" is today, because quantities in replies use the same hex form as addresses.

A test should pin several things down. formatHex must map "uxAB12" to "0xAB12" and return null, "ux", "UX12", "ux12g" and "0xab" unchanged. formatListHex and formatMapListHex must keep order, keep null elements, and return null for null. formatMapObjHex must convert keys and values through nested maps and lists while leaving numbers alone. A colliding pair of keys must keep the later value. A regression test for the Ux side should run the same nested map through formatMapObjUx and compare it with the expected ux output, to show that moving the recursion behind a converter changed nothing. A round-trip check of formatHex over formatUx for a few 0x values is also worth having.

@@ -1,8 +1,9 @@
 /*
- * Rewrites hex values from the 0x form to the ux form, either alone or nested inside a reply.
- * formatUx rewrites one string. The list and map methods build new containers, and formatAny walks
- * maps and lists recursively, so every String at any depth goes through formatUx, map keys
- * included. The inputs are left unchanged, and null gives null at each level.
+ * Rewrites hex values between the 0x form and the ux form, either alone or nested inside a reply
+ * or a request. formatUx and formatHex rewrite one string each way. The list and map methods build
+ * new containers, and one shared walk goes through maps and lists recursively, so every String at
+ * any depth is rewritten in the chosen direction, map keys included. The inputs are left
+ * unchanged, and null gives null at each level.
  */
 package org.web3j.utils;
 
@@ -10,11 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 /**
  * Turns the 0x form of addresses and hashes into their ux form, in single strings and inside the
- * lists and maps of a JSON-RPC reply.
+ * lists and maps of a JSON-RPC reply, and turns the ux form back into the 0x form for values that
+ * go out in a request.
  */
 public final class FormatUtil {
 
@@ -23,6 +26,12 @@
      * digit: "0X12", "0x" and "0x12g" stay as they are.
      */
     private static final Pattern HEX_0X = Pattern.compile("0x[0-9a-fA-F]+");
+
+    /**
+     * The same rule for the ux form: the lower-case ux prefix and at least one hex digit, so
+     * "UX12", "ux" and "ux12g" stay as they are.
+     */
+    private static final Pattern HEX_UX = Pattern.compile("ux[0-9a-fA-F]+");
 
     private FormatUtil() {
     }
@@ -43,19 +52,48 @@
     }
 
     /**
+     * Gives a hex string in ux form its 0x form: "uxab12" becomes "0xab12". This reverses
+     * {@link #formatUx(String)} for values given in ux form that a node expects in 0x form.
+     *
+     * @param value a string or null
+     * @return the 0x form of a ux hex string; null and any other string as given
+     */
+    public static String formatHex(String value) {
+        if (value == null || !HEX_UX.matcher(value).matches()) {
+            return value;
+        }
+        // Drops the two prefix characters and keeps the digits in their case.
+        return "0x" + value.substring(2);
+    }
+
+    /**
      * Applies {@link #formatUx(String)} to each entry, keeping the order.
      *
      * @param values a list or null
      * @return a new list, or null for null
      */
     public static List<String> formatListUx(List<String> values) {
+        return formatList(values, FormatUtil::formatUx);
+    }
+
+    /**
+     * Applies {@link #formatHex(String)} to each entry, keeping the order.
+     *
+     * @param values a list or null
+     * @return a new list, or null for null
+     */
+    public static List<String> formatListHex(List<String> values) {
+        return formatList(values, FormatUtil::formatHex);
+    }
+
+    private static List<String> formatList(List<String> values, UnaryOperator<String> converter) {
         if (values == null) {
             return null;
         }
         List<String> result = new ArrayList<>(values.size());
         for (String value : values) {
-            // A null entry stays null, because formatUx returns it unchanged.
-            result.add(formatUx(value));
+            // A null entry stays null, because formatUx and formatHex both return it unchanged.
+            result.add(converter.apply(value));
         }
         return result;
     }
@@ -68,14 +106,30 @@
      * @return the formatted copy, a Map, or null for null
      */
     public static Object formatMapObjUx(Map<?, ?> map) {
+        return formatMap(map, FormatUtil::formatUx);
+    }
+
+    /**
+     * Copies a map in its order with its String keys and String values in 0x form; nested maps and
+     * lists are formatted the same way, other values kept as given.
+     *
+     * @param map a map or null
+     * @return the formatted copy, a Map, or null for null
+     */
+    public static Object formatMapObjHex(Map<?, ?> map) {
+        return formatMap(map, FormatUtil::formatHex);
+    }
+
+    private static Object formatMap(Map<?, ?> map, UnaryOperator<String> converter) {
         if (map == null) {
             return null;
         }
-        // LinkedHashMap keeps the source order. Keys are formatted too, so "0xab" and "uxab"
-        // become the same key, and the later value replaces the earlier one.
+        // LinkedHashMap keeps the source order. Keys are converted too, so "0xab" and "uxab"
+        // become the same key in either direction, and the later value replaces the earlier one.
         Map<Object, Object> result = new LinkedHashMap<>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            result.put(formatAny(entry.getKey()), formatAny(entry.getValue()));
+            result.put(formatAny(entry.getKey(), converter),
+                    formatAny(entry.getValue(), converter));
         }
         return result;
     }
@@ -86,31 +140,46 @@
      * @param maps a list of maps or null
      * @return a new list, or null for null
      */
+    public static List<Map<String, Object>> formatMapListUx(List<Map<String, Object>> maps) {
+        return formatMapList(maps, FormatUtil::formatUx);
+    }
+
+    /**
+     * Applies {@link #formatMapObjHex(Map)} to each map of a list, keeping the order.
+     *
+     * @param maps a list of maps or null
+     * @return a new list, or null for null
+     */
+    public static List<Map<String, Object>> formatMapListHex(List<Map<String, Object>> maps) {
+        return formatMapList(maps, FormatUtil::formatHex);
+    }
+
     @SuppressWarnings("unchecked")
-    public static List<Map<String, Object>> formatMapListUx(List<Map<String, Object>> maps) {
+    private static List<Map<String, Object>> formatMapList(List<Map<String, Object>> maps,
+            UnaryOperator<String> converter) {
         if (maps == null) {
             return null;
         }
         List<Map<String, Object>> result = new ArrayList<>(maps.size());
         for (Map<String, Object> map : maps) {
-            // The cast holds because formatMapObjUx always returns a LinkedHashMap, or null for a
-            // null element.
-            result.add((Map<String, Object>) formatMapObjUx(map));
+            // The cast holds because formatMap always returns a LinkedHashMap, or null for a null
+            // element.
+            result.add((Map<String, Object>) formatMap(map, converter));
         }
         return result;
     }
 
-    private static Object formatAny(Object value) {
+    private static Object formatAny(Object value, UnaryOperator<String> converter) {
         if (value instanceof String) {
-            return formatUx((String) value);
+            return converter.apply((String) value);
         }
         if (value instanceof Map) {
-            return formatMapObjUx((Map<?, ?>) value);
+            return formatMap((Map<?, ?>) value, converter);
         }
         if (value instanceof List) {
             List<Object> result = new ArrayList<>();
             for (Object item : (List<?>) value) {
-                result.add(formatAny(item));
+                result.add(formatAny(item, converter));
             }
             return result;
         }
